The class_1299.field_6143 loot table is a hand-written copy of the class_1299.field_6085 table: a PELT section plus a fire-gated class_1802.field_8046 section. The comment there even warns that every change has to be repeated. I want both entity types to draw their drops from one definition, so the two tables can no longer drift apart. The generated output must stay exactly as it is today.

Today method_10399 builds the class_1299.field_6085 table as one long class_52.method_324() chain with two method_336 sections. The first section holds ModItems.PELT with count bounds 0 to 2 and a class_125 bonus of 0 to 1. The second holds class_1802.field_8046 with bounds 1 to 3, the class_165 function gated on NEEDS_ENTITY_ON_FIRE, and the same class_125 bonus. Right after it, class_1299.field_6143 gets a second literal copy of that chain, 23 lines long. The comment above it says a change to one must be repeated in the other. Nothing enforces that, so tuning the meat bounds on one animal and forgetting the other silently gives two different tables.

I want the layout written once and exported under both identifiers. One option is to build the class_52.class_53 once into a local and pass the same object to exporter.accept twice. That probably works, but a builder is mutable state. The Fabric parent most likely applies the context type and builds each entry it receives, so sharing one instance between two keys depends on details I would rather not rely on. Another option is a loop over an array of the two types. That would force the whole chain to be re-indented one level for no gain.

A java.util.function.Supplier of class_52.class_53 avoids both problems. The chain stays where it is, with the same indentation, and becomes the body of a lambda. Each get() returns a freshly built builder. This needs the one import next to the existing BiConsumer import. The local is named for what it describes, peltAndMeatTable, and the field_6143 copy and its warning comment disappear.

The two exporter.accept calls keep the current order, field_6085 first and then field_6143. The data generator therefore writes the same identifiers in the same sequence, and no caller notices anything. The class Javadoc still holds: eight entity types, each exported once. The PELT-only tables and the class_1299.field_21973 table are not part of this layout and stay as they are. A datagen check should compare the JSON for the field_6085 and field_6143 tables with each other and with what is generated now.

For example, the field_6143 table today and afterwards has the same contents:
- PELT: a count from 0 to 2 plus up to 1 per looting level.
- field_8046: a count from 1 to 3, smelted when the entity is on fire, plus up to 1 per looting level.

The difference shows up with a later change. Suppose someone raises the field_8046 upper bound from 3.0F to 4.0F inside the lambda. Today only field_6085 would get that change unless the copy is edited too. With a single definition, both field_6085 and field_6143 get bounds 1 to 4.

@@ -11,6 +11,7 @@
 import fun.nordazo.archaeological_research.mod.ModItems;
 
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.SimpleFabricLootTableProvider;
@@ -76,7 +77,9 @@
         // bounds 0 to 1. class_1802.field_8046 gets bounds 1 to 3, then a class_165 function that
         // method_524 gates on NEEDS_ENTITY_ON_FIRE tested against class_47.class_50.field_935,
         // then the same class_125 function. Functions run in the order attached.
-        exporter.accept(class_1299.field_6085.method_16351(), class_52.method_324()
+        // Shared by class_1299.field_6085 and class_1299.field_6143. Each get() returns a freshly
+        // built builder, so the layout is written once and both tables always match.
+        Supplier<class_52.class_53> peltAndMeatTable = () -> class_52.method_324()
                 .method_336(
                         class_55.method_347()
                                 .method_352(class_44.method_32448(1.0F))
@@ -97,33 +100,9 @@
                                                 )
                                                 .method_438(class_125.method_547(class_5662.method_32462(0, 1.0F)))
                                 )
-                )
-        );
-        // A full copy of the class_1299.field_6085 layout; the two are independent literals, so a
-        // change to one must be repeated in the other.
-        exporter.accept(class_1299.field_6143.method_16351(), class_52.method_324()
-                .method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(
-                                        class_77.method_411(ModItems.PELT)
-                                                .method_438(class_141.method_621(class_5662.method_32462(0, 2.0F)))
-                                                .method_438(class_125.method_547(class_5662.method_32462(0, 1.0F)))
-                                )
-                )
-                .method_336(
-                        class_55.method_347()
-                                .method_352(class_44.method_32448(1.0F))
-                                .method_351(
-                                        class_77.method_411(class_1802.field_8046)
-                                                .method_438(class_141.method_621(class_5662.method_32462(1.0F, 3.0F)))
-                                                .method_438(class_165.method_724()
-                                                        .method_524(class_215.method_917(class_47.class_50.field_935, NEEDS_ENTITY_ON_FIRE))
-                                                )
-                                                .method_438(class_125.method_547(class_5662.method_32462(0, 1.0F)))
-                                )
-                )
-        );
+                );
+        exporter.accept(class_1299.field_6085.method_16351(), peltAndMeatTable.get());
+        exporter.accept(class_1299.field_6143.method_16351(), peltAndMeatTable.get());
         // The PELT-only layout, with count bounds 0 to 2 and class_125 bounds 0 to 1, shared
         // verbatim by the next three tables.
         exporter.accept(class_1299.field_6139.method_16351(), class_52.method_324()
